Two of the jobs that `call` runs are harder to follow than they need to be. The config read tracks its stream by hand, so a failing close can override the null that a malformed file is meant to yield. The crash marker check carries a result flag through nested branches, builds the same marker path twice and asks for a log level it never uses. Both should read straight through. Results stay as they are, with one exception: a malformed config yields null even when closing its stream also fails.

The config job declares `fileInputStream` as null, assigns it inside the try, and closes it in a finally block behind a null check. The comment there has to explain that the check covers `openFileInput` throwing before the assignment. All of that exists only because the variable outlives the resource it holds. The marker job has a similar shape: `bl` starts as false, is set to true in two different branches, and is returned at the bottom, so a reader has to trace every path to learn what the answer is.

The marker branch also repeats itself. It builds a `File` from `fileStore.rootDir` and `string6` to test for existence, then casts `crashMarker.second` a second time into `markerStore` and builds the same path again to delete it. Between the two sits a `Log.isLoggable` call whose result goes nowhere. The condition is negated as well, so the short case, where the marker is there, comes last, after the longer session lookup.

For the stream, a try-with-resources statement fits best. The resource exists only inside the block, it is closed on every way out, and if `openFileInput` throws there is nothing to close, so the null check and its comment have no reason to remain. The existing catch can stay attached to the same statement, which keeps the rule that a missing or malformed file yields no value in one place. A private helper for closing would only move the bookkeeping elsewhere.

That choice shifts one corner. Take a file whose text is `{`, on a stream whose `close` throws an `IOException`. Today the catch returns null, the finally block then runs, and the `IOException` from `close` replaces that null and leaves `call`. With try-with-resources the stream is closed before the catch runs, the close failure is attached to the `JSONException` as suppressed, and the catch returns null. This agrees with the comment beside that return, so I want it. If the read and parse succeed and only `close` fails, the `IOException` still escapes, because the catch handles only `FileNotFoundException` and `JSONException`.

For the marker, one `markerFile` local serves both the test and the delete. Suppose `rootDir` is `/data/reports`, `crashMarker.first` is `marker`, and that file exists. The present lines enter the else branch, delete the file through a second `File` object and return true by way of `bl`. The new lines delete `markerFile` and return true at once. The result of `delete` is ignored in both versions, so a marker that cannot be removed is still reported as true.

If the marker is absent and `getSessionIds` returns an empty set, the present conditional turns the empty set into null, the comparison fails, and `bl` stays false. The new expression stops at `!set.isEmpty()` and returns false, again without asking `hasCrashData`. I keep the `set.first() != null` test rather than relying on emptiness alone: the set is a raw type, and a null element counts as no session today. The order of the three tests matters too, since `first()` throws on an empty set and `hasCrashData` should be consulted only once a session id is found.

The log-level query can go because nothing reads its answer, and with it goes the `android.util.Log` import, which would otherwise be left unused. I leave `controller.getClass()` where it is: it looks idle, but it makes a null controller fail before the background-thread check, and that order is worth preserving.

Tests should pin down the marker job with the file present, checking both the true result and that the file is gone, then with it absent against an empty set, and against a non-empty set with `hasCrashData` answering each way. For the config job I would cover a missing file, malformed text with a stream that also fails on close, and a valid file whose close fails, which must still throw.

@@ -5,8 +5,6 @@
  * helpers. Any Throwable, checked or not, leaves `call` unchanged through `sneakyThrow`.
  */
 package unnamed;
-
-import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -40,9 +38,9 @@
                     // Locking the store keeps concurrent reads of the same store from
                     // interleaving.
                     synchronized (configFileStore) {
-                        FileInputStream fileInputStream = null;
-                        try {
-                            fileInputStream = configFileStore.context.openFileInput(configFileStore.fileName);
+                        // The stream is closed before the catch below runs, so a failing close
+                        // does not override the null for a malformed file.
+                        try (FileInputStream fileInputStream = configFileStore.context.openFileInput(configFileStore.fileName)) {
                             int n2 = fileInputStream.available();
                             // The buffer is sized from `available()` and filled by a single
                             // `read`. The bytes are then decoded as UTF-8 and parsed as JSON.
@@ -54,40 +52,28 @@
                         } catch (FileNotFoundException | JSONException exception) {
                             // a missing or malformed file yields no value
                             return null;
-                        } finally {
-                            // The null check covers `openFileInput` throwing before the stream is
-                            // assigned. Closing here runs whether parsing returns a value or null.
-                            if (fileInputStream != null) {
-                                fileInputStream.close();
-                            }
                         }
                     }
                 }
                 case 1: {
-                    boolean bl = false;
                     CrashReportController controller = ((CrashReportingCore)this.target).controller;
                     controller.getClass();
                     ThreadChecks.checkBackgroundThread();
                     ObjectPair crashMarker = controller.crashMarker;
                     FileStore fileStore = (FileStore)crashMarker.second;
-                    String string6 = (String)crashMarker.first;
-                    // Returns true when the marker file exists, deleting it so a later check does
-                    // not report it again. Without a marker, it returns true only when a session
-                    // id exists and the native source reports crash data.
-                    if (!new File(fileStore.rootDir, string6).exists()) {
-                        NavigableSet set = ((SessionIdStore)controller.sessions.store).getSessionIds();
-                        // The emptiness test comes first because `first()` on an empty
-                        // NavigableSet throws NoSuchElementException.
-                        if ((!set.isEmpty() ? (String)set.first() : null) != null && controller.nativeCrashSource.hasCrashData()) {
-                            bl = true;
-                        }
-                    } else {
-                        Log.isLoggable("FirebaseCrashlytics", 2);
-                        FileStore markerStore = (FileStore)crashMarker.second;
-                        new File(markerStore.rootDir, string6).delete();
-                        bl = true;
+                    File markerFile = new File(fileStore.rootDir, (String)crashMarker.first);
+                    // An existing marker is deleted so a later check does not report it again.
+                    if (markerFile.exists()) {
+                        markerFile.delete();
+                        return true;
                     }
-                    return bl;
+                    // Without a marker, the answer is true only when a session id exists and the
+                    // native source reports crash data.
+                    NavigableSet set = ((SessionIdStore)controller.sessions.store).getSessionIds();
+                    // The emptiness test comes first because `first()` on an empty NavigableSet
+                    // throws NoSuchElementException.
+                    return !set.isEmpty() && set.first() != null
+                            && controller.nativeCrashSource.hasCrashData();
                 }
                 case 2: {
                     UsageRecorder usageRecorder = (UsageRecorder)this.target;
